The mock alarm and SMS screens print the current time and date once, when the screen opens, and never update them. If someone leaves the preview open past a minute boundary, the clock face goes stale. It can sit at 09:59 while the real time is 10:02, and that breaks the illusion the preview exists for. The same happens after the screen comes back from the background. The labels are also filled from separate clock reads, so two labels on one screen can disagree right at a boundary. The time shown should stay current for as long as the screen is visible.

Today the activity reads the `KeyRingtoneType` extra into a local variable `ringtoneTypeChoose` in `onCreate`. It uses that variable once to pick `showClockScreen`, `showSmsScreen` or `showCallScreen`, and then forgets it. The clock variant builds two `SimpleDateFormat` objects with the patterns `HH:mm` and `EE, dd/MM` and sets `alarmTimeText` and `alarmDayText`. The SMS variant does the same for `smsDayText`, `smsTimeLabel`, `smsTimeDayText` and `smsTimeText`. After that nothing touches those labels again. The call variant has no time labels at all.

So the displayed time is a snapshot. Say the alarm mock opens at 09:59:40. It shows 09:59, and twenty seconds later the real time is 10:00 while the screen still says 09:59. It keeps saying so for as long as the ringtone plays. The ringtone can loop for a while, so this is a realistic case. Putting the activity in the background and bringing it back also leaves the old text, because nothing in the lifecycle refreshes it.

There is a smaller flaw with the same cause. Every `setText` call makes its own `Calendar.getInstance().getTime()`. In `showSmsScreen` that means four separate reads of the clock. If the method runs across a minute boundary, `smsTimeLabel` can say 09:59 while `smsTimeText` says 10:00. At midnight the two day labels can disagree in the same way. A single read of the current instant, used for every label in one refresh, removes that.

What I want is a refresh that runs while the screen is in the foreground and fires at each minute boundary. I need the chosen screen type after `onCreate`, so the local becomes a field, `screenType`. The if chain in `onCreate` reads the field instead. The mapping stays the same: 0, the default, is the clock, 1 is SMS, and anything else is the call screen.

The two formatters move into final fields with exactly the same patterns, `HH:mm` and `EE, dd/MM`. They are still built with the default locale, as before, but only once per activity instead of once per show method. The comment that explains `HH:mm` as a 24-hour pattern moves with them, so it stays next to the pattern it describes. All the formatting and label setting goes into one `refreshTimeLabels` method. It reads one `Date` and branches on `screenType`. The clock branch sets the two alarm labels. The SMS branch sets the four SMS labels in the same order and with the same values as today. The comment about each value appearing twice moves there too. `showClockScreen` keeps setting the container visible and attaching the pulse animation, then calls `refreshTimeLabels`. `showSmsScreen` shrinks to the visibility change plus that call.

For the ticking I use a `Handler` on the main looper and a `Runnable` that refreshes and then schedules itself again. Both are `android.os` classes from the platform the file already builds on. The handler runs on the UI thread, so the binding views can be touched directly. I considered a fixed 60-second repeat started at `onCreate`. That drifts against the wall clock, though: a screen opened at 09:59:40 would update at 10:00:40, forty seconds late. I also considered a system time-tick broadcast receiver. That needs registration and unregistration and brings more moving parts than this screen needs. Instead, `scheduleNextTick` works out the time left until the next whole minute from `System.currentTimeMillis()`, as `MINUTE_MILLIS - (now % MINUTE_MILLIS)`, and adds a small 50 ms margin so the formatted minute has really changed when the tick runs. In the 09:59:40 example, `now % 60000` is 40000, so the delay is 20050 ms. The labels flip to 10:00 just after 10:00:00, and each later tick is again aligned to the boundary. Epoch milliseconds modulo a minute line up with local minute boundaries in any zone whose offset is a whole number of minutes, and that covers real zones. If a tick ever ran slightly early, the next delay would just be tiny and the following tick would correct it, so there is no lasting error.

Lifecycle: I start the updates in `onResume` and stop them in `onPause`. `startClockUpdates` first removes any pending callback so two chains can never run at once. It returns early for the call screen, which has nothing to refresh. Otherwise it refreshes immediately and schedules the next tick. The immediate refresh is what fixes the return-from-background case: when the screen resumes, the labels jump to the real time at once instead of waiting up to a minute. Stopping in `onPause` means no work happens while the screen is hidden or off. `onDestroy` also calls `stopClockUpdates`. `onPause` should already have run by then, but a leftover posted runnable would keep the activity reachable through the handler's message queue. One `removeCallbacks` call there costs nothing and makes the teardown obvious.

`finish` does not need its own stop. Finishing leads to `onPause` and then `onDestroy`, and both clear the callbacks. I leave `finish` as it is, with the ringtone stop and the slide transition unchanged. The ringtone logic in `playRingtone` and the event posted from `onDestroy` are also unchanged.

`BaseActivity` probably does not mark `onResume` or `onPause` as final, since it is a generic binding base. The new overrides call super first, so whatever the base does in those callbacks still runs. That is worth checking when the change compiles. `binding` is assigned in `onCreate`, and `onResume` always comes after `onCreate`, so `refreshTimeLabels` never sees a null binding.

On ordering in `onCreate`: `screenType` is assigned from the intent before `playRingtone(true)` and before any show method. By the time `showClockScreen` or `showSmsScreen` calls `refreshTimeLabels`, the field already holds the right value. The labels get their first text during `onCreate`, as they do today, so nothing appears empty before the first draw. The refresh in `onResume` then sets the same text again, which is harmless.

Nothing callers depend on changes. `injectFakeScreen(FakeScreenActivity)` is still the only outside hook. The intent extras `KeyRingtoneType` and `KeyUriRingtone` keep their names and meanings, `clickToFinish` is untouched, and `getVariableId` and `getLayoutId` return what they did. The only visible difference is that the clock and SMS mocks now show the correct minute and date while they stay open.

The file header says the clock and SMS variants fill their labels with the current time and date. I extend that sentence to say the labels are refreshed at each minute boundary while the screen is in the foreground, so the header stays accurate.

A test should pin down a few things. Under a controllable clock, the alarm screen opened at 09:59:40 shows 09:59 and then 10:00 after the scheduled tick. Every label in one SMS refresh shows the same instant. Pausing removes the pending tick, and resuming refreshes at once. The call screen schedules nothing. A delay check can also assert that `now % 60000 == 40000` gives 20050 and that `now % 60000 == 0` gives 60050.

@@ -2,7 +2,8 @@
  * Shows a full-screen mock of an alarm, an SMS or an incoming call while it plays the ringtone
  * passed in the starting intent, so the user can hear a preview. onCreate reads the type and URI
  * extras and starts playback. It then makes one of three containers in the binding visible. The
- * clock and SMS variants fill their labels with the current time and weekday/date. The Ringtone is
+ * clock and SMS variants fill their labels with the current time and weekday/date, and refresh them
+ * at each minute boundary while the screen is in the foreground. The Ringtone is
  * created lazily from the URI and kept in a field, so finish and onDestroy can stop the same
  * instance. onDestroy also posts a CloseFakeScreenEvent for other subscribers.
  */
@@ -12,6 +13,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +38,24 @@
   private Ringtone ringtone;
   private Uri ringtoneUri;
   private FakeScreenBinding binding;
+
+  private static final long MINUTE_MILLIS = 60000L;
+
+  // 0 shows the clock, 1 the SMS screen, anything else the call screen. Only the first two carry
+  // time labels.
+  private int screenType;
+  // HH:mm is a 24-hour pattern, so 2:05 pm shows as 14:05. The day pattern gives the abbreviated
+  // weekday, then day/month.
+  private final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+  private final SimpleDateFormat dayFormatter = new SimpleDateFormat("EE, dd/MM");
+  private final Handler clockHandler = new Handler(Looper.getMainLooper());
+  private final Runnable clockTick = new Runnable() {
+    @Override
+    public void run() {
+      refreshTimeLabels();
+      scheduleNextTick();
+    }
+  };
 
   @Override
   public int getVariableId() {
@@ -72,7 +94,7 @@
     com.tellavex.animalsound.freering.support.AnalyticsTracker.getInstance().logEvent("e2_set_try_ringtone");
     // 0, the default when the extra is missing, shows the clock. 1 shows the SMS screen, and any
     // other value shows the call screen.
-    int ringtoneTypeChoose = getIntent().getIntExtra("KeyRingtoneType", 0);
+    screenType = getIntent().getIntExtra("KeyRingtoneType", 0);
     // A missing URI leaves ringtoneUri null, so playRingtone never creates a Ringtone and the
     // screen stays silent.
     ringtoneUri = getIntent().getParcelableExtra("KeyUriRingtone");
@@ -80,9 +102,9 @@
     binding = getBinding();
     viewModel.setView(this);
 
-    if (ringtoneTypeChoose == 0) {
+    if (screenType == 0) {
       showClockScreen();
-    } else if (ringtoneTypeChoose == 1) {
+    } else if (screenType == 1) {
       showSmsScreen();
     } else {
       showCallScreen();
@@ -90,8 +112,23 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Catch up at once, since minutes may have passed while the screen was in the background, then
+    // keep ticking at each minute boundary.
+    startClockUpdates();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    stopClockUpdates();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    stopClockUpdates();
     // A destroy without finish (e.g. rotation) must not leave this screen's ringtone playing.
     playRingtone(false);
     EventBus.getDefault().post(new CloseFakeScreenEvent());
@@ -119,20 +156,12 @@
   }
 
   private void showClockScreen() {
-    String timeFormat = "HH:mm";
-    // HH:mm is a 24-hour pattern, so 2:05 pm shows as 14:05. The day pattern gives the abbreviated
-    // weekday, then day/month.
-    SimpleDateFormat simpleTime = new SimpleDateFormat(timeFormat);
-    String dayFormat = "EE, dd/MM";
-    SimpleDateFormat simpleDate = new SimpleDateFormat(dayFormat);
-
     binding.alarmContainer.setVisibility(View.VISIBLE);
     // The pulse is attached to the icon rather than started, so it begins when the view is first
     // drawn.
     Animation pulse = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_fake_alarm);
     binding.fakeAlarmIcon.setAnimation(pulse);
-    binding.alarmTimeText.setText(simpleTime.format(Calendar.getInstance().getTime()));
-    binding.alarmDayText.setText(simpleDate.format(Calendar.getInstance().getTime()));
+    refreshTimeLabels();
   }
 
   private void showCallScreen() {
@@ -142,16 +171,50 @@
   }
 
   private void showSmsScreen() {
-    String timeFormat = "HH:mm";
-    SimpleDateFormat simpleTime = new SimpleDateFormat(timeFormat);
-    String dayFormat = "EE, dd/MM";
-    SimpleDateFormat simpleDate = new SimpleDateFormat(dayFormat);
     binding.smsContainer.setVisibility(View.VISIBLE);
-    // The day and the time each appear twice, in two pairs of SMS labels that use the same
-    // patterns.
-    binding.smsDayText.setText(simpleDate.format(Calendar.getInstance().getTime()));
-    binding.smsTimeLabel.setText(simpleTime.format(Calendar.getInstance().getTime()));
-    binding.smsTimeDayText.setText(simpleDate.format(Calendar.getInstance().getTime()));
-    binding.smsTimeText.setText(simpleTime.format(Calendar.getInstance().getTime()));
+    refreshTimeLabels();
+  }
+
+  private void refreshTimeLabels() {
+    // One instant feeds every label, so a refresh never shows two different minutes or days.
+    Date now = Calendar.getInstance().getTime();
+    String time = timeFormatter.format(now);
+    String day = dayFormatter.format(now);
+    if (screenType == 0) {
+      binding.alarmTimeText.setText(time);
+      binding.alarmDayText.setText(day);
+    } else if (screenType == 1) {
+      // The day and the time each appear twice, in two pairs of SMS labels that use the same
+      // patterns.
+      binding.smsDayText.setText(day);
+      binding.smsTimeLabel.setText(time);
+      binding.smsTimeDayText.setText(day);
+      binding.smsTimeText.setText(time);
+    }
+  }
+
+  private boolean hasTimeLabels() {
+    return screenType == 0 || screenType == 1;
+  }
+
+  private void startClockUpdates() {
+    // Clearing first keeps a repeated resume from running two tick chains at once.
+    clockHandler.removeCallbacks(clockTick);
+    if (!hasTimeLabels()) {
+      return;
+    }
+    refreshTimeLabels();
+    scheduleNextTick();
+  }
+
+  private void stopClockUpdates() {
+    clockHandler.removeCallbacks(clockTick);
+  }
+
+  private void scheduleNextTick() {
+    long now = System.currentTimeMillis();
+    // Wait until the next whole minute, plus a small margin so the formatted minute has changed.
+    long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS) + 50;
+    clockHandler.postDelayed(clockTick, delay);
   }
 }
